Every push notification uses the app's launcher icon as its small icon, or a system chat icon when the app declares none. From Android 5.0 the system draws small icons from their alpha channel only, so a full-color launcher icon appears as a plain blob in the status bar. An app has no way to choose a different icon or an accent color.

Let an app name a drawable under `push_small_icon` and a color under `push_color` in its manifest meta-data, both given with `android:resource`. Apps that declare neither must see the same notifications as today.

The small icon is decided in one expression inside `showPush`. If `context.getApplicationInfo().icon` is not 0 it is used, otherwise `android.R.drawable.stat_notify_chat` is used. The builder chain then sets the title, the text and the intent, and no color is set next to them. An app that ships a proper monochrome drawable for notifications therefore has nowhere to say so, short of changing its launcher icon, which would be wrong for the launcher.

This matters because of how the platform treats small icons. Since API 21 the status bar ignores their colors and keeps only the alpha channel, so an opaque launcher icon turns into a solid shape. The accent color is the other half of the same setting, since the system uses it to tint the small icon in the notification shade. I treat the two as one feature, because an app that supplies a silhouette will usually want its own color with it.

The manifest is the natural place for the setting. `getMetaData` already reads the push services' values from there, so the app's developers configure pushes in one place. The alternative is extra parameters on `showPush`, but `PushShowTask` calls it with a context, the push and an empty tag, and it would then have to find the icon itself. Keeping the signature means that this call compiles as before, and any other caller picks up the setting without doing anything.

I cannot simply send the new keys through `getMetaData`, because it returns text. An entry written with `android:resource` is stored as an Integer resource id, and `String.valueOf` would turn it into decimal digits that I would have to parse back. I prefer to read the Integer directly with `Bundle.getInt`, which returns 0 for an absent key, and 0 is never a valid resource id. To avoid repeating the package manager lookup and its catch block, I move both into a private method, `readMetaData`, which `getMetaData` and `showPush` share. One call per push then serves both the icon and the color.

That method returns `Bundle.EMPTY` both when the app has no meta-data and when the package name is not found. `getMetaData` now returns null in three cases: a null `metaData`, a missing key and a `NameNotFoundException`. With an empty bundle, all three come down to `containsKey` being false, so its results stay the same. I keep the `containsKey` test rather than checking the value for null, because a key stored with a null value gives the text "null" today and there is no reason to alter that here.

Take an app whose launcher icon has the id 0x7f0d0000 and which declares `push_small_icon` with a drawable whose id is 0x7f080055. Under the present lines the entry is never looked at and the notification gets 0x7f0d0000. With the new lines `getInt` returns 0x7f080055, which is not 0, so that drawable goes to `setSmallIcon`. If the same app leaves the entry out, `getInt` returns 0 and the old expression runs, giving 0x7f0d0000 as now, or the chat icon when the launcher icon is 0 as well.

On the text side, a value of "_2882303" read with the prefix "_" gives "2882303" today. It still does, because the prefix handling keeps the same condition and the same `substring` call. This is the path `MiPushUtils` relies on, since it passes "_" as the prefix. An Integer 5 read with any prefix that "5" does not start with still comes back as "5".

The color needs two precautions. `Notification.Builder.setColor` only exists from API 21, so I guard it with `Build.VERSION.SDK_INT`, in the same way that the notification channel constructor is guarded. The value is also a resource id and not the color itself, so it has to go through `getResources().getColor` first. When the entry is absent I do not call `setColor` at all, which leaves the system default in place.

There are mistakes a developer can make in the manifest. Writing the drawable with `android:value` stores a file path as a String. `getInt` then returns 0 after logging a type warning, so the push still appears with the launcher icon. Pointing `push_color` at a resource that is not a color makes `getColor` throw. I leave that alone, because it is a build-time configuration error that shows up with the first push on API 21 and above, and hiding it would only make it harder to find. The comments on both keys say that `android:resource` is required.

Tests should pin down the icon choice in its three steps: the declared drawable, the launcher icon, and the system icon when neither exists. They should also check that the color is the resolved one when declared, and that it keeps the default when it is not. For `getMetaData`, I want cases for no meta-data at all, an absent key, a prefixed string and an Integer value, because its lookup moves even though its results must not. The description at the top and the comment on `showPush` also need to mention that the manifest now influences how a push looks.

@@ -1,7 +1,7 @@
 /*
  * showPush builds and posts one notification per push, keyed by the given tag and an id taken from
- * the push id; getMetaData reads values from the app's manifest meta-data. Both are static and
- * need only a Context.
+ * the push id, with the small icon and color the manifest may choose; getMetaData reads values
+ * from the app's manifest meta-data. Both are static and need only a Context.
  */
 package app.pushhelper;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.callalin.android.push.data.PushData;
 
@@ -27,12 +28,21 @@
      */
     public static final String CHANNEL_ID = "push";
     public static final String EXTRA_PUSH_DATA = "push_data";
+    /**
+     * Optional manifest meta-data: the small icon's drawable, given with android:resource.
+     */
+    public static final String META_SMALL_ICON = "push_small_icon";
+    /**
+     * Optional manifest meta-data: the accent color, given with android:resource.
+     */
+    public static final String META_COLOR = "push_color";
 
     private PushHelper() {
     }
 
     /**
-     * Posts the push as a notification; tapping it opens the app with the push attached.
+     * Posts the push as a notification; tapping it opens the app with the push attached. The
+     * manifest can set its look with META_SMALL_ICON and META_COLOR.
      */
     public static void showPush(Context context, PushData pushData, String tag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,8 +69,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        // getInt gives 0, which is never a resource id, for an absent key.
+        Bundle metaData = readMetaData(context);
+        int smallIcon = metaData.getInt(META_SMALL_ICON);
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        }
+        int color = metaData.getInt(META_COLOR);
+        // Notifications have an accent color from API 21.
+        if (color != 0 && Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(context.getResources().getColor(color));
+        }
         Notification notification = builder
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(pushData.getTitle())
                 .setContentText(pushData.getContent())
                 .setContentIntent(contentIntent)
@@ -76,22 +97,30 @@
      * so they stay text; the prefix is dropped here. Null when absent.
      */
     public static String getMetaData(Context context, String key, String prefix) {
+        Bundle metaData = readMetaData(context);
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        // String.valueOf gives text for any stored type, e.g. an Integer 5 becomes "5".
+        String value = String.valueOf(metaData.get(key));
+        // E.g. prefix "_" and value "_123" give "123"; a value without the prefix, or a null
+        // prefix, comes back unchanged.
+        if (prefix != null && value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
+     * All of the app's manifest meta-data; empty, never null, when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
-                return null;
-            }
-            // String.valueOf gives text for any stored type, e.g. an Integer 5 becomes "5".
-            String value = String.valueOf(info.metaData.get(key));
-            // E.g. prefix "_" and value "_123" give "123"; a value without the prefix, or a null
-            // prefix, comes back unchanged.
-            if (prefix != null && value.startsWith(prefix)) {
-                value = value.substring(prefix.length());
-            }
-            return value;
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException e) {
-            // Treated the same as an absent key.
-            return null;
+            // Treated the same as having no meta-data.
+            return Bundle.EMPTY;
         }
     }
 }
